Touching and holding a HashTagView never reaches a long click listener unless the view also has a click listener, so screens showing post text cannot offer a hold action such as copying it. A long click listener on its own should be enough, with hash tags still opening on a normal tap. When the listener handles the hold, lifting the finger must not also open the tag underneath, whether or not a click listener is set. A view with a long click listener may keep plain-text touches to itself; views with neither listener must behave as they do today.

The gap comes from the condition in onTouchEvent. When there is a movement method, hasOnClickListeners() is false and the text is Spannable, the event goes straight to movementMethod.onTouchEvent and that result is returned. View's press handling is what times a long press, and it only runs through super.onTouchEvent. The condition asks about click listeners and never about long click listeners, so a view with only a long click listener takes the direct route and the hold is never timed.

This is the normal state of the view, not a rare one. The constructor always installs TagLinkMovementMethod, and TextView keeps its text as a Spannable while a movement method is set. The view carries post text and recording descriptions across several screens, which is exactly where a hold action makes sense. Today a caller would have to attach a dummy click listener to get one, and nothing hints at that.

The simplest cure is to treat a long click listener like a click listener: if either is attached, the event falls through to super. TextView's own handling still passes events on to the movement method when the view is enabled and laid out, so a tap on a tag keeps working on that route. The alternative is a GestureDetector beside the direct route, but that would duplicate the platform's timeout, movement tolerance and pressed state, and I would have to keep it in step with them.

I need to know whether a long click listener is attached. View has hasOnLongClickListeners(), but only from API 30, and I do not want behaviour that varies by device version. Overriding setOnLongClickListener and remembering whether the argument is null is enough. Passing null clears the flag and the view returns to the direct route. isLongClickable() is no substitute, because TextView turns that on when a movement method is installed, so it would be true for practically every instance.

Falling through brings a second problem. After a hold has fired, the finger still lifts, and TextView can hand that ACTION_UP to the movement method, which probably opens the tag on release. The user would get the copy menu and a tag page from one gesture. The same can already happen where both a click and a long click listener are set, since that case goes through super today, so the remedy should cover it too.

For that I record the result of performLongClick(). If it returns true, the gesture belongs to the long click, and the ACTION_UP that ends it goes to super as a copy with ACTION_CANCEL. Cancel is better than swallowing the release, because View uses it to clear its pressed state and drop pending callbacks. View would not have run a click after a handled long press anyway, so nothing is lost there. Whether TagLinkMovementMethod clears any tag highlight on a cancel still has to be checked.

The flag resets on every ACTION_DOWN, so it cannot leak into the next gesture, even when performLongClick() was triggered by an accessibility service with no touch at all. I test it before the routing condition, not next to the super call. A listener may well detach itself from inside its own callback, which would make the direct route apply again for the release, and the tag would open after all.

Take a view with only a long click listener and a finger held on a tag past the long press timeout. At present movementMethod is non-null, hasOnClickListeners() is false and the text is Spannable, so ACTION_DOWN and ACTION_UP both go directly to the movement method and the listener gets nothing. With the new check, ACTION_DOWN goes to super, the listener runs and returns true, the flag becomes true, and ACTION_UP arrives as ACTION_CANCEL. For a quick tap on the same tag the flag stays false, so ACTION_UP reaches super unchanged and the tag can open. If the listener returns false, the flag also stays false and the release is treated as an ordinary one.

There is one cost. On the direct route the view consumes an event only if the movement method does, so a tap on plain text can be left to a parent row. Once a long click listener is attached, View consumes the whole gesture, and such a tap no longer reaches the parent. That cannot be avoided if this view is to time the hold, and click listeners already have the same effect. Without either listener the condition evaluates exactly as before. The new methods carry no AppMethodBeat pairs, since those ids are probably allocated elsewhere and I should not make them up.

Tests should pin down that a hold with only a long click listener calls it once, that the movement method sees a cancel and no up after a handled hold, and that it does see the up after a short tap or an unhandled hold. Two more cases matter: a listener that removes itself in its callback, and a view whose listener was set back to null, which should return whatever the movement method returns.

@@ -2,8 +2,9 @@
  * Text view whose spannable text gets its touches from TagLinkMovementMethod, and whose text is
  * set either as formatted text or through HashTagTextUtils. The constructor installs the movement
  * method. onTouchEvent then sends events straight to that method instead of through TextView's own
- * handling, unless a click listener is set or the text is not Spannable. The two setXMlText
- * overloads choose how the source text becomes styled content.
+ * handling, unless a click or long click listener is set or the text is not Spannable. The release
+ * that ends a handled long press is delivered as a cancel, so it does not open a tag as well. The
+ * two setXMlText overloads choose how the source text becomes styled content.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -25,6 +26,11 @@
 
 public class HashTagView extends AppCompatTextView {
 
+    // Tracked here because View only offers hasOnLongClickListeners() from API 30.
+    private boolean mHasLongClickListener;
+    // True from a handled long press until its release, or until the next touch begins.
+    private boolean mLongPressHandled;
+
     public HashTagView(Context context) {
         this(context, null);
     }
@@ -43,13 +49,29 @@
     }
 
     @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        mHasLongClickListener = listener != null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         AppMethodBeat.i(82495);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        } else if (action == MotionEvent.ACTION_UP && mLongPressHandled) {
+            // Checked before the routing below, because the listener may have removed itself while
+            // it was handling the long press.
+            boolean res = finishLongPress(motionEvent);
+            AppMethodBeat.o(82495);
+            return res;
+        }
         MovementMethod movementMethod = this.getMovementMethod();
         CharSequence text = this.getText();
-        // With a click listener attached, the event falls through to super so the listener still
-        // fires; text that is not Spannable also falls through.
-        if ((movementMethod != null) && !hasOnClickListeners() && (text instanceof Spannable)) {
+        // With a click or long click listener attached, the event falls through to super so the
+        // listener still fires; text that is not Spannable also falls through.
+        if ((movementMethod != null) && !needsViewTouchHandling() && (text instanceof Spannable)) {
             // The view reports the event as consumed only when the movement method says it handled
             // it.
             boolean res = movementMethod.onTouchEvent(this, (Spannable) text, motionEvent);
@@ -61,11 +83,36 @@
         return res;
     }
 
+    private boolean needsViewTouchHandling() {
+        return hasOnClickListeners() || mHasLongClickListener;
+    }
+
+    // Ends the gesture with a cancel instead of the release, so the pressed state is cleared but
+    // the movement method gets no ACTION_UP that could open a tag.
+    private boolean finishLongPress(MotionEvent motionEvent) {
+        mLongPressHandled = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean res = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return res;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         AppMethodBeat.i(82488);
         super.setText(text, type);
         AppMethodBeat.o(82488);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // An unhandled long press leaves the release alone, so it still counts as a normal one.
+        if (handled) {
+            mLongPressHandled = true;
+        }
+        return handled;
     }
 
     public void setXMlText(CharSequence source) {
